Removing stored reports should also apply to a batch that is already being sent. Today, `removeAllReports` and `removeInactiveUsers` only delete rows from the repository. Reports that were read for sending before the removal still go out one after another, although the caller has asked for them to be gone. Reports that are still waiting in the current batch should be left out once they are removed, and each one left out should be noted in the log. Reports that were not removed must still be sent in the same order. A report already handed to the backend need not be recalled.

Removal and sending work on different data. `removeAllReports` calls `reportsRepository.deleteAll()` and nothing else, and `removeInactiveUsers` ends in a `delete` call for the matching rows. The send works on `readyReports`, a list that is handed to `sendReports` on the network queue. Its loop runs while `index < size` and takes `reports[index]` each time, so it never learns that a row has disappeared in the meantime. The longer the batch and the slower the network, the more removed reports still leave the device.

The class already has a field that suits this: `nowSendingReports`, a synchronized list of `Long`. The error branch of `responseHandler` clears it, but the code that queues a batch puts nothing into it. I give it a real meaning: it holds the ids of the reports in the current batch that still wait for their turn. `sendSavedReports` fills it just before it queues the network task, the two removal methods take ids out of it, and the loop consults it before each send.

Reading the repository again before every send would also work, but it would add a database read per report on the network queue. A single cancel flag for the batch is simpler, but it is too coarse for `removeInactiveUsers`, because the reports of the remaining users must still go out. Ids fit better, since the removal code already deletes by `_id`.

In the loop I use `nowSendingReports.remove(report.idKey)` and look at its result, instead of calling `contains` first. The synchronized list makes that one call atomic, so either the loop claims the report or a removal withdraws it, and there is no gap between a check and a later update. If the result is false, the loop writes a log line, increments `index` and continues. The increment has to be there, because `continue` would otherwise return to the same report forever. A report that has been claimed may already be with the backend, so a removal that arrives after the claim does not stop it.

Take a batch whose reports have the ids 4, 5 and 6, and let `removeAllReports` run while report 4 is being sent. At present `size` is 3, so after a successful send of 4 the loop goes on to 5 and 6 although their rows are deleted. With the new lines the list holds 5 and 6 after report 4 is claimed, `removeAllReports` empties it, and `remove` returns false for both, so neither is sent. If `removeInactiveUsers` runs instead and only report 5 belongs to a given user, the list shrinks to 6. Report 5 is then skipped and report 6 still goes out after report 4.

The list must not carry ids from one batch into the next. A full pass claims or skips every report, so nothing is left at its end. When a send fails, the existing `clear()` in the error branch empties the list, and I add a comment there because the call now matters. The ids go in after `isSending` is set and before `runNetwork`, so the network task cannot start with an empty list and skip everything. In both removal methods I withdraw the ids before deleting the rows, so that the loop stops picking them up as early as possible. Removal probably runs on the same queue as `sendSavedReports`. That still has to be checked, because a removal on another thread could fall between reading the rows and filling the list.

The constructor and the method signatures stay as they are, so `ServicesFactory` and the existing tests, which build a `ReportService` and call `sendBufferedEvents`, still compile. Without a removal or an error during a send, every id is claimed exactly once and the order of the loop is unchanged.

A test can use a backend fake that calls `removeAllReports` while it handles the first of three reports, and then assert that it receives only that one. A second test should do the same with `removeInactiveUsers` for one of two users and check that the other user's reports still arrive in order. A third should let a send fail and then start another batch, to pin down that the retained reports are sent again.

@@ -3,7 +3,8 @@
  * then sends every saved report in order on the network queue. Flash events skip storage and are
  * sent once. The isSending and resendWhenFinish flags make sure only one batch is in flight at a
  * time. They are reset on the incoming queue. A report stays in the repository until its send
- * succeeds, so a failed batch is picked up by the next send.
+ * succeeds, so a failed batch is picked up by the next send. Removing reports also withdraws them
+ * from the batch in flight, unless they have already been handed to the backend.
  */
 package com.eltenix.analytics.internal.services
 
@@ -34,6 +35,11 @@
         val backend: IBackend
 ) : IReportService {
 
+    /**
+     * Ids of the reports in the current batch that still wait for their turn. The network queue
+     * takes an id out right before it sends the report. Removing a report takes its id out too, and
+     * the network queue then skips that report.
+     */
     private var nowSendingReports = Collections.synchronizedList(mutableListOf<Long>())
     /**
      * True from when a batch is queued until the incoming queue resets it. While it is true,
@@ -101,10 +107,20 @@
         sendSavedReports()
     }
 
+    /**
+     * Deletes every stored report. Reports of the current batch that are not sent yet are withdrawn
+     * from it.
+     */
     override fun removeAllReports() {
+        // Withdrawn before the rows are deleted, so the network queue stops picking them up early.
+        nowSendingReports.clear()
         reportsRepository.deleteAll()
     }
 
+    /**
+     * Deletes the stored reports of the given users and withdraws them from the current batch. The
+     * reports of other users in that batch are still sent.
+     */
     override fun removeInactiveUsers(users: List<User>) {
         val notActiveUserIds = users.map { it.idKey }
         val entries = (reportsRepository.getAll(Report.columnsTypes) as List<Report>).filter {
@@ -115,6 +131,7 @@
         }
         // Skips the delete call when no stored report belongs to the given users.
         if (removeParams.isNotEmpty()) {
+            nowSendingReports.removeAll(entries.map { it.idKey })
             reportsRepository.delete(entries, removeParams, RemoverPattern.JEST_ONE)
         }
     }
@@ -147,6 +164,9 @@
             // Set before queuing, so a call that comes before the network task starts is still
             // deferred.
             isSending = true
+            // Filled before queuing as well, because sendReports skips every report whose id is
+            // not in the list.
+            nowSendingReports.addAll(readyReports.map { it.idKey })
             QueueManager.runNetwork { sendReports(readyReports) }
         }
     }
@@ -156,6 +176,13 @@
         var index = 0
         while (index < size) {
             val report = reports[index]
+            // Claims the report in one atomic step. A missing id means that the report was removed
+            // after the batch had been queued.
+            if (!nowSendingReports.remove(report.idKey)) {
+                Logger.info("The report [${report.uuid}] was removed before sending and is skipped")
+                index++
+                continue
+            }
             Logger.info("Trying to send the Report [${report.uuid}]")
             val identifiers = report.identifiers
             val appKey = report.appKey
@@ -200,6 +227,7 @@
             }
             is AnalyticsReport.Error -> {
                 Logger.debug("The network queue is stopped")
+                // The rest of the batch is given up, so no id may be left over for the next one.
                 nowSendingReports.clear()
                 false
             }
